The splash video takes no account of what happens to the splash screen. It keeps running when the user leaves the app, so it can end unseen and the app may try to move on from the background. When the splash is recreated, for example by a rotation, the video starts again from the beginning and the user waits for all of it once more.

Please make the video pause while the splash is in the background and continue from the same position on return or after recreation. A video that has already ended or failed should not play again in a recreated splash.

Today onCreate loads the cached video, calls prepare() and sets playWhenReady to true straight away. From then on playback belongs to the player alone, and nothing in these lines ties it to whether the splash is visible. The savedInstanceState argument plays no part in choosing or positioning the video either. Those two omissions explain both halves of the problem: the video runs on in the background, and a recreated activity begins it from zero.

The background case matters because the end of the video does more than stop the picture. PlayerEventListener calls navigateToNext() on the activity, and the class comment says the splash goes on to the home shell once both the video and the checks are done. If the user switches away halfway through, the video can reach its end unseen. The app then probably tries to open the home shell from the background, which recent Android versions restrict.

Take a six-second video and a user who goes to the home screen at 2500 ms. Under the present lines playWhenReady stays true, so the remaining 3500 ms play with nobody watching, and the end event arrives while the splash is stopped. With the new code onStop sets playWhenReady to false at about 2500 ms and onStart sets it back to true, so the user sees the remaining 3500 ms on return.

Now take the same video and a rotation at 4000 ms. At present the new instance calls setMediaItem with no start position, so playback begins at 0 and the user watches ten seconds in all. With the new code the bundle carries true for STATE_VIDEO_PLAYING and about 4000 for STATE_VIDEO_POSITION. The new player starts there, and about two seconds remain.

I choose onStart and onStop rather than onResume and onPause. In multi-window mode, or under a translucent dialog, an activity can be paused and still be fully visible, and freezing the video there would look like a fault. onStart also runs right after onCreate on a first launch. It can therefore be the single place that starts playback, and onCreate only has to prepare the player.

Both callbacks check videoPlaying first. That flag must now mean that the video still has to reach its end, even while it is paused, because the way on depends on it. Clearing it in onStop would be wrong: performLaunchChecks() could then decide that no video is pending and leave the splash while it is in the background. So the flag stays true across a pause, and its comment has to say so, since "while the splash video plays" would no longer be accurate.

One alternative is to declare configuration changes in the manifest, so that a rotation does not recreate the activity. That would hide the rotation case only. It would do nothing for playback in the background, and nothing for the system destroying the activity there and restoring it later. Keeping the player in a ViewModel would survive a rotation too, but the activity creates its own player and releases it in onDestroy through ReleasePlayerAction, so ownership would have to be reworked. Two values in the saved state are enough.

The saved boolean is needed because a position alone cannot say that the video is over. If the video has ended and the launch checks are still running when the user rotates the device, a restored position would make the player load the clip again just to reach its end. With false stored, isVideoPending returns false and video becomes null. The existing setContent line then passes showLoader as true, so the user probably sees the loader while the checks finish. The same applies after a playback failure: the recreated splash does not try the broken file again. This relies on navigateToNext() clearing videoPlaying when the video ends or fails, which I still have to confirm.

The defaults matter as well. On a first launch savedInstanceState is null, so isVideoPending gives true and savedVideoPosition gives 0, which starts the clip from its beginning as now. The same holds for a bundle that lacks the keys, such as one saved before an app update, because getBoolean falls back to true and getLong to 0. A splash that had no cached video stores false, so a file that arrives in the meantime does not start playing midway through the wait.

The order of callbacks around saving differs between Android versions: onSaveInstanceState runs before onStop on older ones and after it on newer ones. Either order works, because pausing does not reset currentPosition and the player is released only in onDestroy. On older versions the video may advance by a few milliseconds between the two calls, which nobody will notice. I write the position only while videoPlaying is true, since it has no meaning afterwards.

One thing outside these lines needs checking. The listener must react to the end of playback or to an error, and not to playback merely stopping. If PlayerEventListener treated a change to not playing as the end, the pause in onStop would itself trigger navigateToNext(). Its calls into the activity keep working unchanged, as do those of the country handlers to performLaunchChecks(). The launch checks probably run again after recreation, as they do today, and I leave that alone.

A test should drive the activity through its lifecycle with a short local clip. It should pin down that playWhenReady is true after the start, false after onStop and true again after the return, with the position kept. Recreating the activity at 4000 ms should give a player that starts near 4000 rather than 0. Recreating it after the video has ended should leave the new player without a media item. Finally, a first launch with a cached video should still begin at 0.

@@ -41,9 +41,20 @@
  * keeps it as splash_screen_video.mp4), waits for the feature toggles, detects the country where
  * payment is supported, runs the launch checks, and goes on to the home shell once both the video
  * and the checks are done.
+ *
+ * The video pauses while the splash is in the background, and goes on from the same position when
+ * the splash comes back or is recreated, for example after a rotation.
  */
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Saved state: whether the splash video still had to reach its end. */
+        const val STATE_VIDEO_PLAYING = "splash_video_playing"
+
+        /** Saved state: the playback position of the splash video, in milliseconds. */
+        const val STATE_VIDEO_POSITION = "splash_video_position"
+    }
+
     private val component by lazy { CarrefourApplication.getInstance().getMainAppComponent() }
 
     val countryConfigHelper = CountryConfigHelper
@@ -65,7 +76,10 @@
 
     val playerListener: Player.Listener = PlayerEventListener(this)
 
-    /** True while the splash video plays; the way on waits for its end. */
+    /**
+     * True until the splash video ends or fails, also while it is paused in the background; the
+     * way on waits for its end.
+     */
     private var videoPlaying = false
 
     private var launchChecksDone = false
@@ -75,13 +89,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         player = ExoPlayer.Builder(this).build()
-        val video = cachedSplashVideo()
+        val video = if (isVideoPending(savedInstanceState)) cachedSplashVideo() else null
         if (video != null) {
-            player.addListener(playerListener)
-            player.setMediaItem(MediaItem.fromUri(Uri.fromFile(video)))
-            player.prepare()
-            player.playWhenReady = true
-            videoPlaying = true
+            prepareSplashVideo(video, savedVideoPosition(savedInstanceState))
         }
         setContent { ComposeContent(this, showLoader = video == null)() }
 
@@ -91,10 +101,35 @@
         featureToggleViewModel.refreshGrowthBookWithCallBack()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starts the video on the first start, and resumes it on the return from the background.
+        if (videoPlaying) player.playWhenReady = true
+    }
+
     private fun cachedSplashVideo(): File? {
         val path = CarrefourApplication.getInstance().getAppPreferences().getSplashVideoPath()
         val file = if (path.isNullOrEmpty()) null else File(path)
         return if (file != null && file.exists()) file else null
+    }
+
+    /**
+     * False when an earlier instance of this splash had no video left to play, so that a
+     * recreated splash does not play it again. True on a first launch.
+     */
+    private fun isVideoPending(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getBoolean(STATE_VIDEO_PLAYING, true) ?: true
+
+    /** Where an earlier instance of this splash left the video, or its beginning. */
+    private fun savedVideoPosition(savedInstanceState: Bundle?): Long =
+        savedInstanceState?.getLong(STATE_VIDEO_POSITION, 0L) ?: 0L
+
+    /** Loads the video at the given position; onStart sets it going. */
+    private fun prepareSplashVideo(video: File, startPositionMs: Long) {
+        player.addListener(playerListener)
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(video)), startPositionMs)
+        player.prepare()
+        videoPlaying = true
     }
 
     /**
@@ -115,6 +150,20 @@
         navigated = true
         startActivity(HomeActivityV2.buildIntent(this))
         lifecycleScope.launch { LaunchChecksCoroutine(this@SplashActivity)(this) }
+    }
+
+    override fun onStop() {
+        // Otherwise the video would end unseen, and the way on would start from the background.
+        if (videoPlaying) player.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying)
+        if (videoPlaying) {
+            outState.putLong(STATE_VIDEO_POSITION, player.currentPosition)
+        }
     }
 
     override fun onDestroy() {
